Certificates from the app's certificates folder are loaded in whatever order the file system lists them, so the same set of files can be read in a different order on different devices. Load them in a predictable order, by file name, ahead of the raw resources.

`openCertificateStreams` scans the certificates folder with `listFiles()` and appends a stream for each accepted file to the `Vector` in the order the array comes back. `listFiles` guarantees no order, and on Android it depends on the file system. The combined stream is parsed in sequence and each certificate gets an alias from a running counter. So the mapping from alias to certificate, and the position of a bad file in the stream, can differ from one device to the next for identical folder contents. That makes problems hard to reproduce. It also leaves no way to control order by naming files, for example certificate_01 and certificate_02.

The fix is to sort `files` by name right after the null check and before the loop. I compare `getName()` rather than relying on `File`'s natural ordering, because that compares whole path strings in a system-dependent way. The prefix filter already works on the name, so sorting on the same value is consistent. I use an anonymous `Comparator<File>` instead of a lambda to match the file's explicit, pre-Java-8 style. This needs imports for `java.util.Arrays` and `java.util.Comparator`. Sorting the raw resource ids is not wanted: the caller passes them as a list, and that list already sets their order.

Some edge cases. A null array is still skipped, because the sort sits inside the `files != null` branch. An empty array sorts to nothing. The filtering, validation and reopening of each file are unchanged, and raw resources are still appended after all directory files. `String.compareTo` is case-sensitive by character code, so "certificate_B" sorts before "certificate_a". That is deterministic, which is the point here.

Here is an example. Suppose `listFiles` returns [certificate_b.pem, certificate_a.pem] and there is one raw id. Today the stream reads b, then a, then the raw resource, giving aliases "0"=b, "1"=a, "2"=raw. Afterwards it reads a, b, raw, giving "0"=a, "1"=b, "2"=raw, whatever order the listing came in. A test should place two valid certificate files in the files directory, read the sequence stream, and assert that the bytes of the lower-named file come first.

@@ -23,7 +23,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -135,6 +137,14 @@
          // resources.
          File[] files = certificatesDir.listFiles();
          if (files != null) {
+            // Files are taken in name order so the directory certificates are read in the same
+            // order on every device, whatever order listFiles reports them in.
+            Arrays.sort(files, new Comparator<File>() {
+               @Override
+               public int compare(File first, File second) {
+                  return first.getName().compareTo(second.getName());
+               }
+            });
             for (File file : files) {
                // Only files named with the certificate_ prefix that can be read and are accepted
                // by CertificateValidator are used.
